The save-login settings page remembers which view last had focus so that focus can return to it. Today it also remembers views outside the page's own layout, and views that have no id, so the real position is lost as soon as focus goes elsewhere in the window. Only views that can be found again by id inside the page's layout should be remembered. Anything else should leave the remembered position unchanged.

The purpose of `focusListener` is stated in its own comment: it remembers the newly focused view so that focus can return to it. However, it is an `OnGlobalFocusChangeListener`, and Android calls that for focus changes across the whole view tree, not just inside `content_save_login`. The present body assigns `newFocus?.id ?: nav.lastSelectedPos`, so the only case it filters out is a null `newFocus`. Any other view overwrites `lastSelectedPos`, wherever that view sits. A view without an id reports `View.NO_ID`, which is -1 and not null, so the elvis operator lets that through as well.

Suppose a control inside the layout has id 101 and a focusable view elsewhere in the window has id 202. Focus on the control sets `lastSelectedPos` to 101. When focus then moves to the other view, the present listener changes the value to 202, which means nothing inside this layout. If the other view has no id, the value becomes -1. With the new condition, `lastSelectedPos` stays at 101 in both cases, and that is the value needed when the user comes back to the page.

I want the condition to express exactly what makes an id worth remembering: looking it up in the layout must lead back to the focused view. `nav.findViewById<View>(candidate.id) === candidate` does that in one expression. Walking up the parents of `newFocus` would also detect outside views, but it would still accept a child without an id, so it would need a second check for `NO_ID`. Comparing only against `NO_ID` would leave the outside views unhandled. The identity comparison matters because ids need not be unique in a window: an outside view may share an id with a view in the layout, and a plain non-null check would accept it.

Some cases should keep their present result. A null `newFocus` still leaves the value alone. If the layout itself takes focus, its id is still recorded, because `findViewById` called on a view also matches that view. If two views inside the layout shared an id, only the one that the lookup returns would be recorded, which is reasonable because the other could not be reached by that id anyway. The safe call on `view` stays, so the listener still does nothing when the fragment has no view. The header comment says that the id of each newly focused view is recorded, which would no longer be true, so it has to change too. `PageId.SAVE_LOGIN` refers to the fragment only by its class, so it is unaffected.

A test should focus a control in the layout, then a view outside it, and check that `lastSelectedPos` still holds the control's id. It should repeat this with a view without an id, with an outside view that shares an id with one in the layout, and with focus cleared to null. How `FocusLinearLayout` uses `lastSelectedPos` still has to be checked; it probably looks up the child with that id when focus enters the layout.

@@ -1,12 +1,15 @@
 /*
  * Settings page with a single save-login switch bound to viewModel.saveLogin. initViews sets the
  * title, seeds FocusLinearLayout.lastSelectedPos and adds a global focus listener that records the
- * id of each newly focused view. onPageSelected and onPageUnselected request focus on that layout
- * and clear it, and onDestroyView removes the listener. The listener reads view with a safe call,
- * so it does nothing once the fragment has no view.
+ * id of a newly focused view if that id leads back to the view inside the page's FocusLinearLayout.
+ * Focus that moves elsewhere in the window leaves the recorded id as it is. onPageSelected and
+ * onPageUnselected request focus on that layout and clear it, and onDestroyView removes the
+ * listener. The listener reads view with a safe call, so it does nothing once the fragment has no
+ * view.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.view.View
 import android.view.ViewTreeObserver
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -20,12 +23,24 @@
 
 class SaveLogInPageFragment : AbsSettingsPageFragment(R.layout.fragment_setting_save_login_page) {
 
-    // Remembers the id of the newly focused view so focus can return to it
+    // Remembers the id of the newly focused view so focus can return to it. Focus changes are
+    // reported for the whole window, so views that cannot be found again in this page's layout are
+    // skipped and the remembered id stays.
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
         view?.findViewById<FocusLinearLayout>(R.id.content_save_login)?.let { nav ->
-            nav.lastSelectedPos = newFocus?.id ?: nav.lastSelectedPos
+            if (newFocus != null && canReturnTo(nav, newFocus)) {
+                nav.lastSelectedPos = newFocus.id
+            }
         }
     }
+
+    /**
+     * Tells whether looking up the id of [candidate] in [nav] leads back to [candidate] itself.
+     * That is not so for a view outside [nav], even if it shares an id with a view in there, nor
+     * for a view without an id, because the lookup finds nothing for View.NO_ID.
+     */
+    private fun canReturnTo(nav: FocusLinearLayout, candidate: View): Boolean =
+        nav.findViewById<View>(candidate.id) === candidate
 
     override val currentPageId: PageId
         get() = PageId.SAVE_LOGIN
